Enabling, disabling, deleting and looking up the variables of message templates each work on one id per request. Anyone who has to disable or remove a group of templates must send one request per template and piece the answers together. All three actions should also accept several ids at once through an `ids` query parameter: `PUT /batch/{ableStatus}`, `DELETE /batch` and `GET /getTemplateVariable`, all under `/api/messageTemplate`. The variable lookup should say which variables belong to which template. A repeated id should count once, and a failure must still surface as an error. The existing single-id routes must behave as they do now.

The three handlers in question have the same shape. `setAbleStatus` takes one `id` and an `ableStatus` from the path, `delete` takes one `id`, and `getTemplateVariable` takes one `id` after its action segment. Each makes exactly one call on `messageTemplateApi` and wraps the outcome with `ResponseResult.successResult`. No route among them accepts more than one template, so a page that lets a user tick several rows has to fan out into as many requests as there are ticks.

These are also the actions where a group makes sense. Retiring a set of templates is a status change or a deletion repeated over ids, with nothing differing between the repeats. Gathering variables for several templates is the reading counterpart, useful before a group is switched on. Creating or editing carries a whole body per template, so I leave that alone.

The cleanest home for a batch would arguably be the service, with one method that takes all ids and can run as one unit. That means widening `IMessageTemplateApi` and whatever implements it, which is a larger step than this need calls for. The controller already has the per-id calls, so looping over them adds the feature without asking anything new of the service. The price is that the batch is not atomic, and I state that in the comments.

For the routes I use a literal `batch` segment for the two writes. `PUT /batch/{ableStatus}` overlaps in pattern with `PUT /{id}/{ableStatus}`, and `DELETE /batch` overlaps with `DELETE /{id}`, but Spring prefers the literal segment over a variable. No working request is taken away: today `PUT /batch/ENABLE` reaches `setAbleStatus` with the text `batch` for a `Long` id, and the conversion fails. The lookup needs no such segment, because `/getTemplateVariable` without a trailing id is distinct from `/getTemplateVariable/{id}`.

The ids arrive as a query parameter rather than a body. A body on DELETE is awkward for some clients and proxies, and a GET body is worse, so one convention that suits all three verbs is simpler to remember. Spring accepts both `ids=3,5` and `ids=3&ids=5` for a collection parameter.

I declare the parameter as `Set<Long>` and not `List<Long>`. Spring fills a set parameter with an insertion-ordered one, so the ids keep the order of the request while repeats disappear. That matters most for deletion, where a second call for an id that has just been removed could well be rejected by the service and turn a successful request into an error.

Take `DELETE /batch?ids=7,7,9`. Under the present lines this lands on `/{id}` with `batch` as the id and fails before any service call. Under the new lines the set holds 7 and 9, `messageTemplateApi.delete` runs once for each in that order, and the caller receives the same empty success result that a single deletion gives. `DELETE /7` still goes to the existing handler, whose body is the same as before.

For the lookup, take `GET /getTemplateVariable?ids=4,2`, with template 4 using `name` and `code` and template 2 using `name`. Today that needs two requests. The new handler answers with a map whose key 4 holds `name` and `code` and whose key 2 holds `name`, in that order. I key by id because one flat list would lose which template needs what. I fill a `LinkedHashMap` in a plain loop because `Collectors.toMap` throws on a null value, and I would rather pass on whatever the service returns for an id, as the single lookup does.

Failures deserve a deliberate choice. I could catch exceptions per id and return a list of those that failed, but that would put an error inside a success result, while the single handlers let exceptions travel up. I keep that behaviour: the first exception ends the loop and reaches the caller. With ids 1, 2 and 3 and a failure on 2, the call for 1 has already been made and 3 is never tried. Enabling or disabling again with the full set is probably harmless, while a repeated deletion depends on how the service treats a missing id, which still has to be checked.

Two edges come from parameter binding. Leaving out `ids` altogether is a bad request, since the parameter is required by default. An empty `ids=` gives an empty set, so the writes do nothing and report success, and the lookup returns an empty map. I see no reason for special treatment there. The opening comment of the class also needs care, because it says each handler forwards its input to the service, and for the batch forms that now means one call per id.

Tests with a mocked `IMessageTemplateApi` should pin the routing first: `PUT /batch/DISABLE?ids=1,2` must produce two `setAbleStatus` calls with `DISABLE`, and `PUT /1/DISABLE` exactly one. They should then cover a repeated id yielding one deletion, the map keeping request order, and an exception on the second id reaching the caller with the third id untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves message templates under /api/messageTemplate: create or edit, paged query, detail, enable
- * or disable, delete, and a lookup of a template's variables. Each handler forwards its input to
- * the injected IMessageTemplateApi and returns the result through ResponseResult.successResult,
- * with no state of its own. The bean is present unless messageTemplate.enabled is set to a value
+ * or disable, delete, and a lookup of a template's variables. The last three also have a batch form
+ * that takes several ids and calls the service once per id, in request order. Each handler forwards
+ * its input to the injected IMessageTemplateApi and returns the result through
+ * ResponseResult.successResult, with no state of its own. A batch is not atomic: the first
+ * exception ends it. The bean is present unless messageTemplate.enabled is set to a value
  * other than "true".
  */
 package com.renrelin.mp.mc.controller;
@@ -17,7 +19,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -78,12 +84,39 @@
     }
 
     /**
+     * Applies one ableStatus to every id, in request order with repeats dropped. If a call throws,
+     * the ids before it have already been handled and the ids after it are not tried.
+     */
+    @PutMapping("/batch/{ableStatus}")
+    @Operation(summary = "批量启用/禁用消息模板", description = "根据多个消息模板id批量启用/禁用消息模板：DISABLE=禁用，ENABLE=启用")
+    public ResponseResult<Void> setAbleStatusBatch(@PathVariable("ableStatus") String ableStatus,
+            @RequestParam("ids") Set<Long> ids) {
+        for (Long id : ids) {
+            messageTemplateApi.setAbleStatus(id, ableStatus);
+        }
+        return ResponseResult.successResult();
+    }
+
+    /**
      * Returns an empty success result once messageTemplateApi.delete returns.
      */
     @DeleteMapping("/{id}")
     @Operation(summary = "根据消息模板id删除消息模板", description = "根据消息模板id删除消息模板")
     public ResponseResult<Void> delete(@PathVariable("id") Long id) {
         messageTemplateApi.delete(id);
+        return ResponseResult.successResult();
+    }
+
+    /**
+     * Deletes every id, in request order with repeats dropped, so that no id is deleted twice. If a
+     * call throws, the ids before it have already been handled and the ids after it are not tried.
+     */
+    @DeleteMapping("/batch")
+    @Operation(summary = "批量删除消息模板", description = "根据多个消息模板id批量删除消息模板")
+    public ResponseResult<Void> deleteBatch(@RequestParam("ids") Set<Long> ids) {
+        for (Long id : ids) {
+            messageTemplateApi.delete(id);
+        }
         return ResponseResult.successResult();
     }
 
@@ -96,4 +129,18 @@
     public ResponseResult<List<String>> getTemplateVariable(@PathVariable("id") Long id){
         return ResponseResult.successResult(messageTemplateApi.getTemplateVariable(id));
     }
+
+    /**
+     * Looks up the variables of several templates. The result is keyed by template id, in request
+     * order, and each value is what messageTemplateApi.getTemplateVariable returns for that id.
+     */
+    @GetMapping("/getTemplateVariable")
+    @Operation(summary = "批量获取模板变量", description = "根据多个消息模板id批量获取模板变量，按模板id分组返回")
+    public ResponseResult<Map<Long, List<String>>> getTemplateVariableBatch(@RequestParam("ids") Set<Long> ids) {
+        Map<Long, List<String>> variables = new LinkedHashMap<>();
+        for (Long id : ids) {
+            variables.put(id, messageTemplateApi.getTemplateVariable(id));
+        }
+        return ResponseResult.successResult(variables);
+    }
 }
